The notification tests bundle every feature key into one long method. A key that maps to nothing crashes with a NullPointerException inside the loop, and no failure says which key broke. Some paths are never checked: which activity lease management opens, the screen visit management uses, string and double model ids outside the feed, and a missing model id for any key other than news. The push test never checks the posted title and body, or that leaving the notifications tab brings back the dot and posting. Each mapping and tab transition should be checked separately, and failures should name the key.

The first test builds a HashMap of five feature keys, opens each with model_id 12, and checks the component class and the EXTRA_MODEL_ID extra. It then goes on in the same method through feed, lease_management, profiles, visit_management, a news push without a model id and the unknown key polls. Every one of these is a separate mapping in NotificationUtils, but they share one test. The first failing assertion hides everything after it. A broken news mapping means nobody learns whether profiles still works.

Failures inside the loop are hard to read. Suppose "dues" stops starting anything. The open helper then returns null, and the next call, intent.getComponent(), throws a NullPointerException with no key in it. Suppose instead "dues" opens the right activity but drops the extra. The message is "expected:<12> but was:<-1>", which again does not name the key. Because the map is a HashMap, the loop order is not even stable, so the failing iteration cannot be found by position. So I want two things. One is a variant of open that asserts the intent is not null and names the key in its message. The other is a message argument on every assertion inside the loop. With the dues example, the new lines report "dues started no screen" or "dues expected:<12> but was:<-1>".

I am keeping open unchanged. The missing-id cases need it to return null so assertNull can check that nothing started. The new helper is openScreen: it calls open, asserts the result is not null with the key in the message, and returns the intent. Tests that expect a screen use openScreen. Tests that expect none use open.

The five model-screen mappings are needed by three tests: the basic mapping test, a new check on id forms, and the missing-id test. So I am moving them out of the first test into a private static modelScreens method that returns a fresh map. I considered a static field, but a fresh map per call means no test can accidentally change the map another test reads. It also follows how push already builds its data map in a helper.

The feed case states that model_id can arrive as the JSON string "12" and thread_comment_id as the double 5.0, and that both must come out as ints. That tells me the server's number forms vary. Yet only the feed key is tested with a non-integer form. If NotificationUtils reads model_id one way for comments and another way for the model screens, a string id on a news push would not open the screen and no test would notice. So I am adding a test that sends every model screen both {"model_id": "12"} and {"model_id": 12.0} and expects the mapped class and the int 12. The assertion label joins the key and the params, for example "news with {"model_id": 12.0}". A failure then says which key and which form broke.

The feed check moves into its own method, unchanged except that it now calls openScreen. Its comment explaining the string and double forms stays with it. That comment is also why the new id-form test exists.

The lease case today is a single chained call. It checks EXTRA_LEASE_ID but never which activity started, so the extra could land on the wrong screen and the test would still pass. The new method keeps the EXTRA_LEASE_ID check. It also asserts that the component is LeaseManagementActivity, in the same way the loop checks the model screens.

The profiles and visit_management cases have a similar gap. Profiles checks EXTRA_FRAGMENT, the string user id inside EXTRA_ARGUMENTS, and that the component is FragmentContainerActivity. Visit management checks only EXTRA_FRAGMENT. The comment above them says both go through FragmentContainerActivity, so visit management now gets the same component check, and both run through openScreen. I am not asserting anything about the visit's arguments bundle. The current lines make no claim about it, and I would only be guessing.

The closing case says "a missing model id, or a key with no screen, opens nothing", but it tests the missing id only for news. In its own method, it now loops over every modelScreens key with {"title": "x"} and asserts null, with the key as the message. The polls check stays as it was. This is a stricter version of the same rule the existing comment states. No existing check is relaxed.

In the push test, the first push is checked only by count: exactly one notification and a visible dot. Nothing checks that the notification shows the push's content. A handler that posted an empty notification would pass. The push helper sets title "Pool closed" and body "The pool is closed on Monday.". Right after the first count assertion I take the single posted Notification from the shadow manager and assert both strings through ShadowNotification's content title and text. Only one notification exists at that point, so get(0) is unambiguous.

Keeping that Notification in a local variable fixes a quieter problem at the end of the test. Today the tap section reads getAllNotifications().get(0) after two pushes. That works only because the second push posts nothing. I also want a third push that does post, and after it the order of the shadow manager's list is not something I want to depend on. Tapping the posted variable's contentIntent avoids the question entirely. A new import of android.app.Notification is needed for the local, and assertNotNull is added to the static imports for openScreen.

The test name promises a dot "unless the notifications tab shows", but the test never leaves that tab. Nothing checks that leaving the tab restores normal behaviour. A handler that remembered "notifications tab was opened once" instead of reading the current page would pass today. So after the second push's checks, I switch the pager to item 0, idle the main looper, and send push("3"). It has a different id and created_at, as the push helper's comment describes. The checks are that the posted count goes from 1 to 2 and the dot is visible again. Then I switch back to tab 1, idle, and expect three rows and a hidden dot. This mirrors the earlier step, where switching to the tab listed the stored notification and hid the dot.

One edge case concerns the rows reference. It is the second child of the notifications TitleWithActionsView, taken once. The earlier checks already rely on it growing from 1 to 2 without being fetched again, so reading 3 from it after the switch back is consistent with how the test already treats that layout. The final step still launches a second MainActivity with the tapped intent and expects NewsDetailActivity. Since push("1") carries model_id 7 under the news key, that expectation does not change.

The class header describes open and the three things the push test watches. I am updating it to mention openScreen's failing behaviour, the checked title and body, and the leave-and-return step, so it matches the tests again.

@@ -2,18 +2,22 @@
  * Checks how NotificationUtils turns a feature key plus JSON params into a started screen, and how
  * an FCM data map is stored, posted and listed. open calls openNotification with the application
  * context and then pops the next started intent, so it returns the intent started by that call, or
- * null when none was started. The push test builds MainActivity once and waits for the pager
- * adapter before passing maps from push to handleFcmNotification. It then watches three things:
- * the count of notifications posted to the shadow NotificationManager, the dot on the
- * notifications tab, and the rows listed by the notifications view. Tab index 1 is taken as the
- * notifications tab of the configured bottom tabs.
+ * null when none was started; openScreen does the same but fails, naming the key, when nothing
+ * was started. The push test builds MainActivity once and waits for the pager adapter before
+ * passing maps from push to handleFcmNotification. It then watches three things: the count and
+ * content of notifications posted to the shadow NotificationManager, the dot on the
+ * notifications tab, and the rows listed by the notifications view, both while that tab shows
+ * and after leaving it. Tab index 1 is taken as the notifications tab of the configured bottom
+ * tabs.
  */
 package mobi.ixtevan.raylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,43 +67,93 @@
         return app.getNextStartedActivity();
     }
 
-    @Test
-    public void eachFeatureKeyOpensItsScreenWithTheModelId() {
-        // Each key must start the mapped activity with model_id as the EXTRA_MODEL_ID int extra.
-        // The default of -1 makes a missing extra fail the check.
+    /**
+     * Like open, but fails with the feature key in the message when the call started nothing, so
+     * a broken mapping reads as a failed check rather than a NullPointerException.
+     */
+    private Intent openScreen(String featureKey, String params) {
+        Intent intent = open(featureKey, params);
+        assertNotNull(featureKey + " started no screen", intent);
+        return intent;
+    }
+
+    /** The keys that open a model screen with model_id passed as the EXTRA_MODEL_ID int extra. */
+    private static Map<String, Class<?>> modelScreens() {
         Map<String, Class<?>> screens = new HashMap<>();
         screens.put("news", NewsDetailActivity.class);
         screens.put("dues", DuesDetailsActivity.class);
         screens.put("events", EventDetailsActivity.class);
         screens.put("food_delivery_2", OrderStatusActivity.class);
         screens.put("room_booking", MeetingRoomProfileActivity.class);
-        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            Intent intent = open(screen.getKey(), "{\"model_id\": 12}");
-            assertEquals(screen.getValue().getName(), intent.getComponent().getClassName());
-            assertEquals(12, intent.getIntExtra(ModelScreenActivity.EXTRA_MODEL_ID, -1));
+        return screens;
+    }
+
+    @Test
+    public void eachFeatureKeyOpensItsScreenWithTheModelId() {
+        // Each key must start the mapped activity with model_id as the EXTRA_MODEL_ID int extra.
+        // The default of -1 makes a missing extra fail the check. Each message names the key, so a
+        // failure inside the loop says which mapping broke.
+        for (Map.Entry<String, Class<?>> screen : modelScreens().entrySet()) {
+            String key = screen.getKey();
+            Intent intent = openScreen(key, "{\"model_id\": 12}");
+            assertEquals(key, screen.getValue().getName(), intent.getComponent().getClassName());
+            assertEquals(key, 12, intent.getIntExtra(ModelScreenActivity.EXTRA_MODEL_ID, -1));
         }
-
+    }
+
+    @Test
+    public void aModelIdSentAsAStringOrADoubleStillArrivesAsAnInt() {
+        // The feed case shows that ids may come as JSON strings or doubles. Every model screen
+        // must accept both forms and still receive the int 12.
+        for (String params : new String[] {"{\"model_id\": \"12\"}", "{\"model_id\": 12.0}"}) {
+            for (Map.Entry<String, Class<?>> screen : modelScreens().entrySet()) {
+                String label = screen.getKey() + " with " + params;
+                Intent intent = openScreen(screen.getKey(), params);
+                assertEquals(label, screen.getValue().getName(), intent.getComponent().getClassName());
+                assertEquals(label, 12, intent.getIntExtra(ModelScreenActivity.EXTRA_MODEL_ID, -1));
+            }
+        }
+    }
+
+    @Test
+    public void feedOpensCommentsOnTheThreadComment() {
         // Here model_id is a JSON string and thread_comment_id a JSON double, yet both must come
         // out as ints, 12 and 5. The parsing therefore has to accept both forms.
-        Intent comments = open("feed", "{\"model_id\": \"12\", \"thread_comment_id\": 5.0}");
+        Intent comments = openScreen("feed", "{\"model_id\": \"12\", \"thread_comment_id\": 5.0}");
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(12, comments.getIntExtra(ModelScreenActivity.EXTRA_MODEL_ID, -1));
         assertEquals(5, comments.getIntExtra(CommentsActivity.EXTRA_THREAD_COMMENT_ID, -1));
-
+    }
+
+    @Test
+    public void leaseManagementOpensWithTheLeaseId() {
         // Lease management carries the id under its own EXTRA_LEASE_ID key rather than
         // EXTRA_MODEL_ID.
-        assertEquals(12, open("lease_management", "{\"model_id\": 12}").getIntExtra("EXTRA_LEASE_ID", -1));
+        Intent lease = openScreen("lease_management", "{\"model_id\": 12}");
+        assertEquals(LeaseManagementActivity.class.getName(), lease.getComponent().getClassName());
+        assertEquals(12, lease.getIntExtra("EXTRA_LEASE_ID", -1));
+    }
+
+    @Test
+    public void profilesAndVisitManagementOpenTheirFragmentInTheContainer() {
         // Profiles and visit management go through FragmentContainerActivity, which names the
         // fragment class in EXTRA_FRAGMENT. The profile's user id is passed as a string argument
         // inside the EXTRA_ARGUMENTS bundle.
-        Intent profile = open("profiles", "{\"model_id\": 12}");
+        Intent profile = openScreen("profiles", "{\"model_id\": 12}");
+        assertEquals(FragmentContainerActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(UserPostsFragment.class.getName(), profile.getStringExtra("EXTRA_FRAGMENT"));
         assertEquals("12", profile.getBundleExtra("EXTRA_ARGUMENTS").getString(UserPostsFragment.ARG_USER_ID));
-        assertEquals(VisitsManagementFragment.class.getName(), open("visit_management", "{\"model_id\": 12}").getStringExtra("EXTRA_FRAGMENT"));
-        assertEquals(FragmentContainerActivity.class.getName(), profile.getComponent().getClassName());
-
-        // a missing model id, or a key with no screen, opens nothing
-        assertNull(open("news", "{\"title\": \"x\"}"));
+        Intent visits = openScreen("visit_management", "{\"model_id\": 12}");
+        assertEquals(FragmentContainerActivity.class.getName(), visits.getComponent().getClassName());
+        assertEquals(VisitsManagementFragment.class.getName(), visits.getStringExtra("EXTRA_FRAGMENT"));
+    }
+
+    @Test
+    public void aMissingModelIdOrAKeyWithNoScreenOpensNothing() {
+        // a missing model id, on any model screen key, or a key with no screen, opens nothing
+        for (String key : modelScreens().keySet()) {
+            assertNull(key, open(key, "{\"title\": \"x\"}"));
+        }
         assertNull(open("polls", "{\"model_id\": 12}"));
     }
 
@@ -130,6 +184,10 @@
         // the tab's dot visible.
         NotificationUtils.handleFcmNotification(push("1"));
         assertEquals(1, shadowOf(notifications).size());
+        // The posted notification carries the push's title and body.
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Pool closed", shadowOf(posted).getContentTitle().toString());
+        assertEquals("The pool is closed on Monday.", shadowOf(posted).getContentText().toString());
         assertEquals(View.VISIBLE, tabDot(activity, notificationsTab).getVisibility());
 
         // the tab shows the stored notification and hides the dot; a tap opens its screen
@@ -153,8 +211,22 @@
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(View.GONE, tabDot(activity, notificationsTab).getVisibility());
 
-        // tapping the system notification starts the app on its screen
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // leaving the tab brings the old behaviour back: the next push posts and shows the dot
+        MainActivity.viewPager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationUtils.handleFcmNotification(push("3"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(View.VISIBLE, tabDot(activity, notificationsTab).getVisibility());
+
+        // coming back lists all three stored notifications and hides the dot again
+        MainActivity.viewPager.setCurrentItem(notificationsTab);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getChildCount());
+        assertEquals(View.GONE, tabDot(activity, notificationsTab).getVisibility());
+
+        // tapping the first system notification starts the app on its screen
+        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
         Robolectric.buildActivity(MainActivity.class, tapped).setup();
         assertEquals(NewsDetailActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
